When the token exchange fails with a non-2xx status, the resulting error message opens with a generic phrase such as "Client error", followed by the status, all headers and the raw body. If the backend gives a reason in a JSON body, it is buried at the very end, so neither a user nor someone scanning the log can quickly tell an expired code from a misconfigured client.

Please put a short, single-line reason right after the opening phrase whenever the body supplies one. Status codes, the remaining details, and messages for bodies without a reason should stay as they are.

The three branches for non-2xx statuses all build their message in the same way. Each one starts with a fixed phrase ("Client error", "Server error" or "Unexpected status code") and continues with "Full response - " and the status, message, headers and body. The same string goes to logger.severe and into ExchangeResult.Error, so whatever is hard to read in the log is equally hard to read for the caller.

The information a reader wants first therefore comes last. The headers string is OkHttp's multi-line rendering, so the body may sit many lines below the opening phrase. An OAuth-style failure usually names its cause in a small JSON object, with an error code and perhaps a description. These branches never look inside the body; they only append it. I do not know exactly which shape the backend sends, so the lookup has to be tolerant and must fall back to today's text.

Take a 400 with the message Bad Request and the body {"error":"invalid_grant","error_description":"Code has expired."}. Today the text is "Client error. Full response - Status: 400, Message: Bad Request, Headers: ..., Body: ..." with the JSON at the end. With the change it begins "Client error: invalid_grant - Code has expired. Full response - Status: 400", and the rest follows as before. The result is still an ExchangeResult.Error with status 400.

Now take a 503 whose body is an HTML page from a proxy. JSONObject cannot parse that, so there is no reason to report, and the message stays "Server error. Full response - Status: 503" and so on, exactly as it is now. The same holds for a null body, a blank body, and a JSON object that has none of the fields I look for. That is why the helper returns an empty suffix in those cases instead of a placeholder such as "unknown reason", which would only add noise.

I considered giving ExchangeResult.Error a separate field for the reason. That would be cleaner for a caller that wants to show only the reason, but the type is declared elsewhere, and other code probably constructs it or matches on it. Improving the message needs no change there. I also considered replacing the long message with the reason alone, but the status, headers and body are still useful for diagnosis, so the reason goes in front of them and nothing is dropped.

For the field names I accept two common conventions. The OAuth one uses error and error_description, and many JSON APIs use code and message instead. Some services nest the second pair inside an object called error, so if error is an object I read from that object, and otherwise from the top level. The OAuth names take precedence when both are present. If only one of the two parts exists, it stands alone, and if both hold the same text, it appears once.

Reading the fields needs some care. I use opt with a safe cast to String instead of getString, because getString throws for a missing field, and a missing field is perfectly normal here. The cast also discards a JSON null and a numeric code such as 400, which would merely repeat the status that the message already contains.

The failure behaviour of the helper matters more than it first appears. These branches run inside the outer try, whose catch turns any exception into a "Network error" with status 500. If parsing the reason threw for an HTML body, a real 404 would reach the caller as a 500, which would be worse than having no reason at all. So the helper catches Exception itself and returns an empty string. Catching only JSONException would be narrower, but a parser may also let something like a NumberFormatException through for a malformed unicode escape, and an optional hint must never change the reported status.

Formatting has a few small edges. Runs of whitespace, including line breaks, collapse to a single space, so the reason stays on one line. Trailing full stops are removed, because the message adds its own before "Full response". A very long description would push the status out of sight again, so the reason is cut at 200 characters and marked with three dots. Nothing is lost by that, since the complete body still follows at the end of the message.

Callers will notice one thing: when a reason is found, the opening phrase is followed by a colon and the reason instead of a full stop. Code that checks for a message starting with "Client error" keeps working, but code comparing against "Client error." with the full stop would not. I think such a comparison is unlikely, given that headers are part of the string, but it is worth a search before merging. The log line changes in the same way, because it uses the same string.

Tests should pin down the 400 example above, the nested form, and a body with only a description. They should also check that an HTML body on a 503 gives today's message with the status still 503, that a numeric code is ignored, and that a description of more than 200 characters is shortened. The function creates its own OkHttpClient, so these tests probably need a local HTTP server behind OUR_BACKEND; whether that value can be redirected in a test still has to be checked. They also need a real org.json implementation on the test classpath, since the stubs in Android's local unit tests do not parse anything.

@@ -4,6 +4,9 @@
  * parsed fields on a 2xx status, otherwise an Error carrying a status and a message. Exceptions
  * from the call, from reading the body or from parsing all become Error values, and every failure
  * path except the empty body is logged as severe.
+ *
+ * When a non-2xx response has a JSON body that names a reason, the message opens with that reason,
+ * ahead of the full response details.
  */
 package com.example.compose.jetsurvey.services
 
@@ -16,6 +19,15 @@
 
 import org.json.JSONObject
 
+// Longest reason placed at the start of an error message. The full body still follows it.
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * Exchanges [code] for a workspace token.
+ *
+ * For a non-2xx status the error message reads "<kind>: <reason>. Full response - ..." when the
+ * body supplies a reason, and "<kind>. Full response - ..." when it does not.
+ */
 suspend fun NotionService.requestTokenExchange(code: String): ExchangeResult {
         // A new client is built on every call, so no connection pool is shared between calls.
         val client = OkHttpClient()
@@ -81,8 +93,9 @@
 
                     in 400..499 -> {
                         // Unlike the 2xx failure messages, the 4xx and 5xx messages include the
-                        // body.
-                        val errorMsg = "Client error. Full response - Status: $statusCode, Message: $message, Headers: $headers, Body: $body"
+                        // body, and open with the reason it gives, if any.
+                        val reason = exchangeReasonSuffix(body)
+                        val errorMsg = "Client error$reason. Full response - Status: $statusCode, Message: $message, Headers: $headers, Body: $body"
                         logger.severe(errorMsg)
                         // The real status is kept for 4xx and 5xx, so callers can tell client
                         // failures from server failures.
@@ -90,14 +103,16 @@
                     }
 
                     in 500..599 -> {
-                        val errorMsg = "Server error. Full response - Status: $statusCode, Message: $message, Headers: $headers, Body: $body"
+                        val reason = exchangeReasonSuffix(body)
+                        val errorMsg = "Server error$reason. Full response - Status: $statusCode, Message: $message, Headers: $headers, Body: $body"
                         logger.severe(errorMsg)
                         ExchangeResult.Error(statusCode, errorMsg)
                     }
 
                     else -> {
                         // Any other status, such as 3xx, is returned with its own code.
-                        val errorMsg = "Unexpected status code. Full response - Status: $statusCode, Message: $message, Headers: $headers, Body: $body"
+                        val reason = exchangeReasonSuffix(body)
+                        val errorMsg = "Unexpected status code$reason. Full response - Status: $statusCode, Message: $message, Headers: $headers, Body: $body"
                         logger.severe(errorMsg)
                         ExchangeResult.Error(statusCode, errorMsg)
                     }
@@ -110,3 +125,39 @@
             ExchangeResult.Error(500, errorMsg)
         }
     }
+
+/**
+ * Returns ": <reason>" for a failure body that names a reason, or an empty string for any other
+ * body. Both {"error": ..., "error_description": ...} and {"code": ..., "message": ...} are
+ * understood, the latter also when it is nested in an "error" object.
+ */
+private fun exchangeReasonSuffix(body: String?): String {
+    if (body.isNullOrBlank()) return ""
+
+    return try {
+        val json = JSONObject(body)
+        val details = json.optJSONObject("error") ?: json
+        val errorCode = details.reasonText("error") ?: details.reasonText("code")
+        val description = details.reasonText("error_description") ?: details.reasonText("message")
+
+        val reason = listOfNotNull(errorCode, description).distinct().joinToString(" - ")
+        when {
+            reason.isEmpty() -> ""
+            reason.length > MAX_REASON_LENGTH -> ": ${reason.take(MAX_REASON_LENGTH)}..."
+            else -> ": $reason"
+        }
+    } catch (e: Exception) {
+        // A body that is not a JSON object, such as an HTML page, has no reason to offer. The
+        // exception must not escape, or the caller would get a 500 instead of the real status.
+        ""
+    }
+}
+
+// Reads a field as one line of text without a closing full stop. Missing, empty and non-string
+// values, including JSON null, give null.
+private fun JSONObject.reasonText(name: String): String? =
+    (opt(name) as? String)
+        ?.replace(Regex("\\s+"), " ")
+        ?.trim()
+        ?.trimEnd('.')
+        ?.takeIf { it.isNotEmpty() }
